Stopping a session is not safe against cancellation of the caller. If the coroutine that calls `stopSession` is cancelled while it waits for the run to wind down, the rest of the stop never happens: the session stays marked active and `onStopped` is not called. Cancellation while the loops are reset or approvals rejected can also leave a half-stopped session whose run continues. A stop that has begun resetting loops should be carried through. If the wait is cut short, no next run should start, and the caller should still receive its cancellation.

The stop works in two phases with a wait between them. The first phase resets every loop, rejects the pending approvals and cancels the job found in `pendingJobs`. Then `cancelledJob?.cancelAndJoin()` waits for that job, and only afterwards does the second phase release the session and remove it from `activeSessions`. The wait is a bare call, so anything it throws skips everything below it.

`cancelAndJoin` does throw in one ordinary situation: when the calling coroutine is itself cancelled while it waits. The exception says nothing about the job being stopped, because `join` returns normally however that job ends. The caller may be cancelled because a screen scope closes, a timeout expires, or the stop is called from inside the run it is stopping. In the last case the calling coroutine is cancelled by its own stop, so the join fails at once.

Take session "s1" with a job that needs five seconds to wind down, and a caller that gives the stop two seconds through `withTimeout`. With the present lines, the join throws after two seconds, so `releaseSession("s1")` and `activeSessions.remove("s1")` are never reached, and `onStopped("s1")` is not called. The session keeps its active mark although its run has been cancelled. Other code probably consults that mark before starting work, so the session may look busy until something else happens to clear it.

The first phase has a smaller form of the same problem. `resetLoop` and `reject` are probably suspending calls, so a cancelled caller can be interrupted between them. Suppose approvals a1, a2 and a3 are pending and the cancellation arrives after a1. Then a2 and a3 stay pending, and `pendingJobs[sessionId]?.also { it.cancel() }` is never reached, so the run carries on with its loops already reset. I want both loops to run under `NonCancellable`. Reading the pending ids can stay cancellable, since no loop has been reset and no approval rejected at that point. The cancel call that follows does not suspend, so it is always reached once the two loops finish without an error.

For the wait, the tempting solution is to put the join under `NonCancellable` as well. I reject that, because a stop called from inside the run would then wait for its own completion and never return. It would also hold a cancelled caller for as long as the job takes to end. Instead I catch the `CancellationException` from the join, run the second phase under `NonCancellable`, and rethrow the same exception afterwards. The caller's cancellation is delayed by the settling work but not lost.

When the wait is cut short, the old job may still be winding down, so starting another run could make the two overlap. The second phase therefore has to know whether the job has ended, and I make that the first operand of the condition that ends in `startNextRun`. For "s1" with the two-second timeout, the new lines keep the timeout exception and pass `runEnded` as false. The active mark is removed, the condition is false before `startNextRun` is evaluated, and `onStopped("s1")` is called. Then the exception is rethrown. If the job ends in time, `runEnded` is true and the condition depends on the same three checks as today.

The second phase and the status handling after it both have to be protected, and `if (startedNext) return` leaves early from the middle of them. Moving that tail into a private suspend function keeps the early return valid, which a `withContext` lambda would not allow. It also lets one `withContext(NonCancellable)` cover everything, including the second acquisition of the mutex, which a cancelled caller could otherwise fail to get.

Two consequences deserve attention. A caller that is cancelled only after the join has returned now gets a normal return, and notices its cancellation at its next cancellable suspension point. After a shortened wait, the active mark is cleared while the old job may still be finishing; I accept that, because the job is already cancelled and a mark that is never cleared is worse. It still has to be checked that `startNextRun` launches in a scope of its own and does not take its parent job from the calling context.

A test should use a job that delays its completion in a `NonCancellable` block, cancel the stopping coroutine during the wait, and assert that the session is no longer in `activeSessions`, `onStopped` has run, no next run has started and the caller ends as cancelled. A second test should cancel the caller during the first `reject` and check that every approval is rejected and the job is cancelled. A third should call the stop from inside the run and check that it does not hang. An uninterrupted stop that still starts the next run completes the set.

@@ -4,14 +4,19 @@
  * active, bumps its counter, reads pending approval ids, resets every loop, rejects those
  * approvals and cancels the pending job. The second phase releases the session, rejects any
  * remaining approval, then clears the active mark and may start the next run. If no run starts,
- * the task status becomes waiting-approval or idle.
+ * the task status becomes waiting-approval or idle. From the first loop reset on, cancelling
+ * the caller cuts short only the wait: the second phase still runs but starts no next run, and
+ * the cancellation is then rethrown.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import top.meltador.taixu.harness.PendingMessage
 
 suspend fun ChatRepository2.stopSession(sessionId: String) {
@@ -25,12 +30,16 @@
             val pending = readReceiptManager.pendingMessages(sessionId, SessionId.NEXT_RUN, "main")
                 .mapNotNull { (_, message: PendingMessage) -> message.approvalId }
             
-            SessionId.entries.forEach { loop ->
-                readReceiptManager.dao.resetLoop(sessionId, loop.key)
-            }
+            // Once the first loop is reset, a cancelled caller must not keep the job from being
+            // cancelled below.
+            withContext(NonCancellable) {
+                SessionId.entries.forEach { loop ->
+                    readReceiptManager.dao.resetLoop(sessionId, loop.key)
+                }
             
-            pending.forEach { id ->
-                messageFilter.reject(id, "会话运行已停止")
+                pending.forEach { id ->
+                    messageFilter.reject(id, "会话运行已停止")
+                }
             }
             
             pendingJobs[sessionId]?.also { it.cancel() }
@@ -39,8 +48,29 @@
                 throw e
             }
         }
-        cancelledJob?.cancelAndJoin()
-        
+        // The join throws only when the caller itself is cancelled; the session must still be
+        // settled then, or it would stay marked active.
+        val interruption = try {
+            cancelledJob?.cancelAndJoin()
+            null
+        } catch (e: CancellationException) {
+            e
+        }
+        withContext(NonCancellable) {
+            settleStoppedSession(sessionId, mutex, runEnded = interruption == null)
+        }
+        if (interruption != null) throw interruption
+    }
+
+/**
+ * Second phase of [stopSession], followed by the status update. [runEnded] is false when the
+ * wait for the cancelled job was cut short, so that job may still be winding down.
+ */
+private suspend fun ChatRepository2.settleStoppedSession(
+        sessionId: String,
+        mutex: Mutex,
+        runEnded: Boolean
+) {
         val startedNext = mutex.withLock {
             var settled = true
             try {
@@ -57,9 +87,9 @@
             } finally {
                 activeSessions.remove(sessionId)
             }
-            // The next run starts only if settling succeeded, the session is not blocked and
-            // startNextRun returns true.
-            settled && !blockedSessions.contains(sessionId) && startNextRun(sessionId)
+            // The next run starts only if the cancelled job has ended, settling succeeded, the
+            // session is not blocked and startNextRun returns true.
+            runEnded && settled && !blockedSessions.contains(sessionId) && startNextRun(sessionId)
         }
         onStopped(sessionId)
         if (startedNext) return
